The wheel stops dead at its two ends. With the first item selected, the rows above it are blank and dragging further down does nothing; the last item behaves the same way. For lists that naturally go round, such as hours or months, getting from the last entry to the first means dragging back through everything. Let a screen opt in to a wheel whose ends join, both in the rows shown and in dragging. Wheels that do not ask for it must behave as they do now, and listeners must only ever see real item indexes.

The wheel treats its items as a strip with two hard ends, and that shows in two separate spots. When the rows are built, the loop runs from mCurrentItem - half to mCurrentItem + half, and any position below 0 or at or past getItemsCount() gets an empty row from the adapter. When a drag adds up to whole rows, the target is clamped between 0 and the last index. Each is sensible for a plain list, and together they make it impossible to go round.

Take 12 items, 5 visible rows and current item 0. half is 2, so the positions are -2 to 2, and the wheel shows two empty rows followed by items 0, 1 and 2. If the rows are 100 px high and the user drags down 100 px, steps is 1, the raw target is -1, and the clamp turns it back into 0. The drag offset has been used up and the selection has not moved.

With the ends joined, the same five positions should resolve to items 10, 11, 0, 1 and 2, and the same 100 px drag should land on item 11. At the other end, from item 11 a 100 px drag upwards gives steps of -1 and a raw target of 12, which the clamp pulls back to 11 today and which should become 0. Both cases are the same operation: taking a position modulo the number of items.

Because rows and dragging need the same arithmetic, I want it in one private helper, toItemIndex, and not written out twice. If the two ever disagreed, the row the user sees arriving in the middle would differ from the item that gets selected, which is the worst kind of mistake for this widget. Java's % keeps the sign of its left operand, so -1 % 12 is -1; the helper adds the count and takes the remainder again to get 11.

An alternative that needs no change here is an adapter that reports a huge item count and maps indexes back itself. I do not like it, because the index handed to listeners would then be a virtual one. The screens that use the wheel compare getCurrentItem() with the size of their own list before reading from it, so virtual indexes would fail that check. Wrapping inside the wheel keeps the current item a real index, and such listeners go on working if a screen turns the mode on.

The mode has to be opt-in. A wheel of school grades or a generic list dialog has a real beginning and end, and blank rows tell the user where they are. So mCyclic starts out false, the helper returns the position untouched in that case, and the drag keeps the existing Math.max and Math.min expression. For a wheel that never asks for the mode, every row and every target comes out the same as before.

The setter belongs beside setVisibleItems and setViewAdapter, since it is the same kind of display setting, and like them it rebuilds the rows so that a change made while the wheel is on screen is visible at once. It does nothing if the value is unchanged, because there would be nothing new to draw. I also add isCyclic, so that a screen can read the setting back. The order in which a screen sets the adapter and the mode should not matter, since both calls end in a rebuild.

An empty adapter is the case that could actually break, because a modulo by zero throws. The helper therefore also returns the position as it is when the count is not positive. In the row loop such a position then fails the existing range test and still gets an empty row. In the drag it reaches setCurrentItem as an index that does not exist, and that method has to go on ignoring it, as I state in the comment on the new setter.

Lists shorter than the window deserve a decision as well. With 3 items, 5 rows and current item 0, the positions -2 to 2 resolve to 1, 2, 0, 1 and 2, so items 1 and 2 each appear twice. I think that is right for a wheel that goes round, and the alternative of quietly falling back to blank rows would make the setting look broken. Each row is requested with a null recycled view, so repeating an index simply asks the adapter for another view; an adapter that handed out one shared view per item would have trouble, but that is probably not how the existing ones work.

Long drags need no special treatment. A single move worth 2 rows from item 0 of 12 gives a raw target of -2 and lands on 10, and the leftover pixels stay in mDragOffset as they do now. A jump of exactly 12 rows lands on the item it started from, so the selection has not changed and listeners should hear nothing. That follows from passing the wrapped target through setCurrentItem, which I keep as the single way to change the selection.

I considered letting setCurrentItem wrap its argument too, so that asking for -1 would mean the last item. I leave that out. A bad index from calling code is more likely a mistake than a wish to go round, and a method whose accepted range depends on a display setting would be harder to reason about. A listener will, however, see a step such as 11 to 0 in this mode, so code that derives a direction from the old and new values must take that into account.

A test should use an adapter that records the indexes it is asked for. With 12 items and current item 0, it should pin two empty rows by default and items 10, 11, 0, 1, 2 once the mode is on. It should drag one row past each end in both modes and check the current item and the values passed to onChanged. It should also cover the 3-item list, and an empty adapter with the mode on, where building the rows and dragging must not throw.

@@ -3,7 +3,9 @@
  * positions filled by empty rows so the current item stays centered. Every touch is taken by the
  * wheel. Vertical dragging is counted in row heights, and each whole row moves the current item by
  * one. setCurrentItem rebuilds all rows and then notifies change listeners; scroll listeners hear
- * the first move and the up or cancel.
+ * the first move and the up or cancel. In cyclic mode, which is off by default, the two ends join:
+ * out-of-range positions show the items from the other end in place of empty rows, and a drag past
+ * one end carries on from the other.
  */
 package com.caldario.xixinbase.widget.wheel.views;
 
@@ -22,6 +24,7 @@
 /**
  * 滚轮：竖排显示当前项前后共 visibleItems 项（由 WheelViewAdapter 生成），上下拖动一项高度切换一项；
  * 当前项变化回调 OnWheelChangedListener，拖动开始与结束回调 OnWheelScrollListener。
+ * 通过 setCyclic 开启循环后首尾相接，可越过两端继续拖动；默认不循环。
  */
 public class WheelView extends LinearLayout
 {
@@ -30,6 +33,10 @@
 	 * Rows shown are 2 * (count / 2) + 1, so 5 gives 5 rows and an even 4 also gives 5.
 	 */
 	private int mVisibleItems = 5;
+	/**
+	 * Whether the item after the last one is the first again; off by default.
+	 */
+	private boolean mCyclic;
 	private int mCurrentItem;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -58,6 +65,28 @@
 		rebuild();
 	}
 
+	/**
+	 * Joins the two ends of the wheel, so that the last item is followed by the first. This affects
+	 * the rows shown and dragging; setCurrentItem still ignores indexes that are not in the adapter.
+	 * With fewer items than rows, items are shown more than once.
+	 *
+	 * @param cyclic true to join the ends, false to stop at the first and last item
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		if (mCyclic == cyclic)
+		{
+			return;
+		}
+		mCyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic()
+	{
+		return mCyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter)
 	{
 		mAdapter = adapter;
@@ -106,12 +135,30 @@
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++)
 		{
 			// Positions before 0 or past the end get an empty row, e.g. current 0 with 5 rows
-			// gives two empty rows on top.
-			View item = i < 0 || i >= mAdapter.getItemsCount() ? mAdapter.getEmptyItem(null, this)
-					: mAdapter.getItem(i, null, this);
+			// gives two empty rows on top. In cyclic mode they are wrapped into the range first,
+			// so with 12 items those two rows show items 10 and 11.
+			int index = toItemIndex(i);
+			View item = index < 0 || index >= mAdapter.getItemsCount() ? mAdapter.getEmptyItem(null, this)
+					: mAdapter.getItem(index, null, this);
 			// Height 0 with weight 1 splits the wheel's height equally among rows.
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+	}
+
+	/**
+	 * Maps a position on the wheel to an item index. In cyclic mode positions past either end are
+	 * wrapped, e.g. with 12 items -1 gives 11 and 12 gives 0. Otherwise, or when there are no items,
+	 * the position is returned as it is and may be out of range.
+	 */
+	private int toItemIndex(int position)
+	{
+		int count = mAdapter.getItemsCount();
+		if (!mCyclic || count <= 0)
+		{
+			return position;
+		}
+		// % keeps the sign of the position, so the count is added to lift negative remainders.
+		return (position % count + count) % count;
 	}
 
 	@Override
@@ -145,13 +192,18 @@
 				}
 				mDragOffset += event.getY() - mLastY;
 				mLastY = event.getY();
-				// Example: a 250 px drag down gives 2 steps, leaves 50 px, and moves to current
-				// minus 2 clamped to the item range.
+				// Example: with 100 px rows a 250 px drag down gives 2 steps, leaves 50 px, and
+				// moves to current minus 2, wrapped in cyclic mode and otherwise clamped to the
+				// item range.
 				int steps = (int) (mDragOffset / itemHeight);
 				if (steps != 0)
 				{
 					mDragOffset -= steps * itemHeight;
-					int target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
+					int target;
+					if (mCyclic)
+						target = toItemIndex(mCurrentItem - steps);
+					else
+						target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - steps));
 					setCurrentItem(target);
 				}
 				break;
